Only the sources dialog is checked after the activity is recreated. The episodes, subtitle and feedback dialogs get everything they show from their arguments, but nothing checks that a rotation or other configuration change brings each one back showing the same things. Every dialog should be checked against a rebuilt activity, and each check should prove that the fragment manager really restored a new instance. A restored dialog that comes back empty, or does not come back at all, should fail the suite instead of going unnoticed.

The suite shows each play dialog from a plain FragmentActivity with the arguments VodPlayActivity would give it. It then checks what the dialog shows and what it reports to its listener. Only one test, the sources test that keeps the caller's lists intact, calls screen.recreate(). After the recreation it looks the dialog up again by ResourceDialogFragment.TAG and expects two files. The episodes, subtitle and feedback dialogs are never put through a recreation.

That gap matters because these dialogs are built the same way. Their contents arrive in a Bundle from the show helpers, such as key_episode_list, key_session and key_subtitles_infos. Their listener is set afterwards by a setter. After a configuration change the fragment manager builds a fresh instance from the saved arguments, and the setter is probably not called again. If a dialog reads some of its state from a field filled in show() instead of from its arguments, it reopens empty after a rotation. No test would notice today.

The existing recreation check also has a weakness. It calls screen.recreate() and reassigns activity, and then trusts findFragmentByTag. Nothing confirms that the fragment it reads is a new instance and not the object shown before the recreation. If the recreation did nothing, the check would still pass.

I want one shared step that every dialog test can use. It recreates the screen, takes the new activity, runs the main looper, and then returns the restored dialog of the same class as the one that was shown. The sources dialog is shown twice in its test, possibly leaving more than one instance in the manager. So the step scans getFragments() and keeps the last fragment whose class equals the shown dialog's class, which is the most recently added one. It fails with the class name if no such fragment exists, and it asserts with assertNotSame that the match is not the instance passed in. That pins down that a real restoration happened. Matching by exact class instead of by tag lets it work for the episodes, subtitle and feedback dialogs. Their TAG constants are not used anywhere in this test, and I do not want to depend on names I have not seen.

For the sources test, the loop now keeps the dialog returned by the second show. The two raw lines that recreate the screen become a call to that shared step. The following assertion through shownFiles() still expects 2 files, looked up by tag, so no check is loosened. The shared step adds the check that a fresh instance exists.

For the episodes dialog, I use showEpisodes(15). Fifteen copies of season 1's three episodes give 45 episodes, which the existing last-page test already shows as three page chips. That makes for a stronger recreation check than a single page. Before the recreation I wait for two seasons and three page chips, and I record the page chips and the number of rows on the first page. After the recreation, the restored dialog must show the same two seasons with "Season 2" at position 1, the same page chips, the same row count, and the same text in the first row through the text() helper. I compare against what the original dialog showed instead of hard-coding season 1's titles. Those titles come from the stub data, and no test here spells them out.

For the subtitle dialog, the setup is long: a SubtitlesParam, the proxy listener, the binding under SUB_KEY, the language preference, the load, the argument bundle and the change listener. I move it into a helper that returns the shown dialog, the same way showEpisodes and showFeedback already work. The existing subtitle test then starts from that helper, and its assertions and clicks stay exactly as they are. The listener still records "es at 1" into events and forwards to manager.setSubLanguage, so the one-event expectation still holds. The binding still uses SUB_KEY, so tearDown still unbinds it.

The new subtitle recreation test waits for the four language chips on the original dialog. It then checks that the restored one again lists [en, es, pt, fr], has default language index 0, and shows sub-2111-en as its first file. These are the same values the existing test asserts before any click, so the recreation test expects nothing new about the data. It only requires that the restored dialog rebuilds the same view from its arguments.

For the feedback dialog, the issue boxes are built after the dialog shows, which is why the existing tests wait for box(page, "No sound"). The recreation test waits for that box on the original dialog. After the recreation it waits for the box to appear again on the restored dialog's vp_play_issue_container. It also asserts that nothing reached /feedback/report, because nothing was submitted. I deliberately do not assert that a box ticked before the recreation stays ticked. The boxes are probably created in code without ids, so Android would not save their checked state, and such an expectation would test something the dialog never promised.

None of the new checks touch a restored dialog's listener. The restored instances probably have no listener, because the tests set it through setters after show, so clicking a file, episode or submit on them would exercise behaviour the activity supplies itself. The checks stay on what the dialog displays.

There are ordering and timing details to get right. The shared step runs idle() once after screen.recreate(), so the restored dialog's window exists before find() calls getDialog().findViewById. Every count or chip check after that goes through await. RecyclerView children are only laid out after a pass, so checking at once could read an empty row. The step reassigns the activity field, so any later lookup, such as shownFiles(), uses the new fragment manager.

Here are two concrete cases. Today, in the sources test, if screen.recreate() left the original ResourceDialogFragment in place, shownFiles() would still find it by tag and read 2 files, and the test would pass. With the shared step, the same situation fails on assertNotSame, and a missing dialog fails with "ResourceDialogFragment was not restored". In the subtitle case, a restored SubDialogFragment that lost key_subtitles_infos would never list a file within the polling window, so the await fails. Today no test would notice.

The only new imports are androidx.fragment.app.Fragment, used for scanning the manager, and assertNotSame from JUnit's Assert, next to the other static assertions. Nothing outside the test class changes. Every existing assertion keeps its value and its place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -183,8 +185,9 @@
         }, "videoId", 2001, "season", 1, "episode", 1).get(0));
         // Both sources' 1080P files are merged into one list of 2. The second show must still show
         // 2 and not 4, so the merge must not add to the caller's objects.
+        ResourceDialogFragment last = null;
         for (int shown = 1; shown <= 2; shown++) {
-            ResourceDialogFragment.show(activity.getSupportFragmentManager(), new Bundle(), sources, false, false);
+            last = ResourceDialogFragment.show(activity.getSupportFragmentManager(), new Bundle(), sources, false, false);
             idle();
             assertEquals("files on show " + shown, 2, shownFiles().getCount());
         }
@@ -193,8 +196,7 @@
         assertEquals(1, sources.get(0).getRezList().get(0).getClouds().size());
 
         // The restored dialog must still list both files after the activity is rebuilt.
-        screen.recreate();
-        activity = screen.get();
+        recreateAndFind(last);
         assertEquals(2, shownFiles().getCount());
     }
 
@@ -209,6 +211,30 @@
         ListView files = find(dialog, R.id.resource_recyclerview);
         await(() -> files.getCount() > 0);
         return files;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would and returns the dialog the fragment
+     * manager restored in place of the one passed in. The restored dialog must be a new instance of
+     * the same class; when several match, the last one added wins. Only what it shows is checked
+     * on it, because the tests set listeners after show and those are not restored.
+     */
+    private <T extends DialogFragment> T recreateAndFind(T shown) {
+        screen.recreate();
+        activity = screen.get();
+        idle();
+        T restored = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == shown.getClass()) {
+                @SuppressWarnings("unchecked") T match = (T) fragment;
+                restored = match;
+            }
+        }
+        if (restored == null) {
+            fail(shown.getClass().getSimpleName() + " was not restored");
+        }
+        assertNotSame(shown, restored);
+        return restored;
     }
 
     @Test
@@ -230,6 +256,29 @@
         assertEquals("[query S2 page 1, picked S2E2 2122 of 2/2]", events.toString());
         // Picking an episode must close the dialog.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void episodesDialogKeepsItsSeasonsPagesAndEpisodesAcrossARecreation() throws Exception {
+        VideoDialogFragment dialog = showEpisodes(15); // 45 episodes: three pages
+        AppCompatSpinner seasons = find(dialog, R.id.season);
+        RecyclerView pages = find(dialog, R.id.episode_navigation_recyclerview);
+        ListView list = find(dialog, R.id.listView);
+        await(() -> seasons.getCount() == 2 && chips(pages).size() == 3);
+        List<String> shownPages = chips(pages);
+        int shownRows = list.getCount();
+        String firstRow = text(list, 0);
+
+        // The restored dialog rebuilds everything from its arguments and shows the same first page.
+        VideoDialogFragment restored = recreateAndFind(dialog);
+        AppCompatSpinner restoredSeasons = find(restored, R.id.season);
+        RecyclerView restoredPages = find(restored, R.id.episode_navigation_recyclerview);
+        ListView restoredList = find(restored, R.id.listView);
+        await(() -> restoredSeasons.getCount() == 2 && chips(restoredPages).size() == 3);
+        assertEquals("Season 2", ((TextView) restoredSeasons.getAdapter().getView(1, null, restoredSeasons)).getText().toString());
+        assertEquals(shownPages, chips(restoredPages));
+        assertEquals(shownRows, restoredList.getCount());
+        assertEquals(firstRow, text(restoredList, 0));
     }
 
     @Test
@@ -311,6 +360,40 @@
 
     @Test
     public void subtitleDialogListsTheConfiguredLanguagesAndReportsThePickedOne() throws Exception {
+        SubDialogFragment dialog = showSubtitles();
+        RecyclerView langs = find(dialog, R.id.language_recyclerview);
+        ListView files = find(dialog, R.id.subtitle_listview);
+        await(() -> chips(langs).size() == 4);
+        assertEquals("[en, es, pt, fr]", chips(langs).toString());
+        assertEquals(0, dialog.getDefaultLanguageIndex());
+        assertEquals("sub-2111-en", ((PlaySubtitlesInfo) files.getItemAtPosition(0)).getId());
+
+        View spanish = langs.findViewHolderForAdapterPosition(1).itemView;
+        spanish.performClick();
+        // Click twice: the second click on the language already chosen must not call
+        // onLanguageChanged again, so only one event is recorded.
+        spanish.performClick();
+        await(() -> "sub-2111-es".equals(((PlaySubtitlesInfo) files.getItemAtPosition(0)).getId()));
+        assertEquals("[es at 1]", events.toString());
+    }
+
+    @Test
+    public void subtitleDialogKeepsItsLanguagesAndSubtitlesAcrossARecreation() throws Exception {
+        SubDialogFragment dialog = showSubtitles();
+        await(() -> chips(find(dialog, R.id.language_recyclerview)).size() == 4);
+
+        // The restored dialog shows what the first one showed before any click.
+        SubDialogFragment restored = recreateAndFind(dialog);
+        RecyclerView langs = find(restored, R.id.language_recyclerview);
+        ListView files = find(restored, R.id.subtitle_listview);
+        await(() -> chips(langs).size() == 4 && files.getCount() > 0);
+        assertEquals("[en, es, pt, fr]", chips(langs).toString());
+        assertEquals(0, restored.getDefaultLanguageIndex());
+        assertEquals("sub-2111-en", ((PlaySubtitlesInfo) files.getItemAtPosition(0)).getId());
+    }
+
+    // English subtitles of S1E1, bound under SUB_KEY; language changes are recorded in events
+    private SubDialogFragment showSubtitles() throws InterruptedException {
         SubtitlesParam param = new SubtitlesParam();
         param.setTtid("tt9200001");
         param.setSeason("1");
@@ -363,20 +446,7 @@
             }
         });
         idle();
-        RecyclerView langs = find(dialog, R.id.language_recyclerview);
-        ListView files = find(dialog, R.id.subtitle_listview);
-        await(() -> chips(langs).size() == 4);
-        assertEquals("[en, es, pt, fr]", chips(langs).toString());
-        assertEquals(0, dialog.getDefaultLanguageIndex());
-        assertEquals("sub-2111-en", ((PlaySubtitlesInfo) files.getItemAtPosition(0)).getId());
-
-        View spanish = langs.findViewHolderForAdapterPosition(1).itemView;
-        spanish.performClick();
-        // Click twice: the second click on the language already chosen must not call
-        // onLanguageChanged again, so only one event is recorded.
-        spanish.performClick();
-        await(() -> "sub-2111-es".equals(((PlaySubtitlesInfo) files.getItemAtPosition(0)).getId()));
-        assertEquals("[es at 1]", events.toString());
+        return dialog;
     }
 
     @Test
@@ -408,6 +478,21 @@
         // After a successful upload the local zip must be gone.
         assertFalse(new File(CmdUtils.getInstance().getZipFilePath()).exists());
         assertEquals("Report sent. Thank you!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void feedbackDialogKeepsItsIssuesAcrossARecreation() throws Exception {
+        PlayFeedbackDialog dialog = showFeedback();
+        await(() -> box(find(dialog, R.id.vp_play_issue_container), "No sound") != null);
+
+        // The issue boxes are built again on the restored dialog. Their checked state is not
+        // asserted, because boxes built in code are not saved by the framework.
+        PlayFeedbackDialog restored = recreateAndFind(dialog);
+        View page = find(restored, R.id.vp_play_issue_container);
+        await(() -> box(page, "No sound") != null);
+        assertTrue(restored.isAdded());
+        // Nothing was submitted before or after the recreation.
+        assertTrue(server.held("/feedback/report").isEmpty());
     }
 
     @Test
